A long press on a chat row can select the wrong message. The adapter works on the caller's own list, and if that list changes before the adapter hears of it, the press reports the key of whatever message now sits at the row's position, or fails with an index error when the list has become shorter. A long press must always report the message that the pressed row is showing. Presses on rows without a current position should still be ignored, and row texts must stay as they are. The user picks a message by reading it, so anything else is a wrong choice.

The long press handler asks the holder for its adapter position and then uses that number as an index into `messages`. That is a second lookup, made at press time, and it silently assumes that the list still looks as it did when the row was bound. The row's texts come from an earlier lookup in `onBindViewHolder`. Nothing ties the two together, so the row can show one message and report another.

The two can drift because `messages` is the very `ArrayList` the caller passes to the constructor; the assignment takes no copy. The field is also public. Whoever holds the list can add, remove or replace elements, and the adapter learns of it only when it is notified. Until then the position belongs to the old arrangement and the list to the new one. Whether a given screen really leaves such a gap depends on its code and still has to be checked, but appending or trimming a chat history is probably where it would arise.

Take a list of three messages whose sequence values are "10", "11" and "12", all bound to rows. The caller removes the first element and has not yet notified the adapter. The user long presses the row showing "11". Its position is still 1, the present lines read index 1 of the shortened list, and the callback receives "12". The user reads one message and selects the one after it, with no sign that anything went wrong.

In the same state a press on the row showing "12" is worse. Its position is 2 while the list now holds two elements, so the `get` call throws an `IndexOutOfBoundsException` inside the click handler. Once the handler takes the message from the row itself, the first press gives "11" and the second gives "12", which is what each row displays. No list access remains in that path, so there is no index to go out of range.

The natural cure is to let the holder remember the message it was bound to. I add a private `shownMessage` to `ChatAdapterViewHolder` and set it in the same small method that sets both texts. Keeping these three assignments together matters more than the field alone: a later change to binding can then hardly update the text and forget the key. `onBindViewHolder` still looks up the message and prepares the filtered text, and only hands the results over at the end.

I consider a bounds check on the position instead. It would stop the exception in the second example, but the first would still report "12" for a row that shows "11", and that quiet error is the more harmful one. Copying the list in the constructor would also close the gap, but it would break callers that change their list and then notify the adapter, since the adapter would never see their changes. The shared list has to stay shared, and I note that on the field so that nobody indexes into it from a row again.

I keep the message object rather than a copy of its sequence value taken at bind time. Today `getSeq()` is called when the press happens, and with the object in hand that stays so. If a sequence value is ever filled in on an existing message after it is first shown, the callback keeps receiving the current value. Copying the value would introduce a new kind of staleness while removing the old one.

The position check stays, with a narrower meaning. `getAdapterPosition` gives -1 when the holder has no current position, and such presses are skipped today. Removing the check would make those rows start reporting, which is a change nobody asks for. So the position now only answers whether the row still has a place in the adapter, and no longer which message it stands for. The comment there should say so, because the check otherwise looks like a leftover guard for an index that is gone.

A holder that goes back to the pool needs attention too, since it now carries a reference. I override `onViewRecycled` to clear it, so that a row awaiting reuse neither keeps an old message alive nor has one to report. The existing null test on `timemsg` then covers that state without a further branch. I leave the override non-final, unlike the neighbouring methods, because a subclass somewhere might already define it and a final method would stop it compiling.

The visible behaviour of binding should not move. The name is still followed by a colon, and a null text still goes to `setText`, so the remark about the null context remains true. The name is now set after the text has been prepared rather than before, but both happen within the same bind call. `callback` may still be null, in which case a press is consumed and reports nothing.

Callers need no change. The interface keeps its single method and its signature, and I know that `EmptyPrivateChatCallback` implements it with a nullable message, which continues to fit. The `messages`, `messageText` and `userNameText` members keep their names and visibility. The comment at the top of the file describes what a long press reports, so it should state the stronger promise that the value belongs to the message the row was last bound to.

A test should bind rows from a list holding "10", "11" and "12", remove the first element without notifying, long press the second and third rows, and expect "11" and "12" at the callback. That pins both the wrong key and the exception. A second case should change the list, notify, let the rows bind again and expect the new messages, so that remembering never turns into clinging to an old one. A third should press a holder without a position and expect silence with the press still consumed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows chat messages as a sender name followed by the message text
- * passed through an obscene-word filter. A long press on a visible row reports that message's
- * sequence value through the optional PrivateChatCallback. Callers supply that callback by
- * assigning the public callback field.
+ * passed through an obscene-word filter. A long press on a visible row reports the sequence value
+ * of the message that row was last bound to, even if the list has changed since, through the
+ * optional PrivateChatCallback. Callers supply that callback by assigning the public callback
+ * field.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -29,6 +30,10 @@
     public PrivateChatCallback callback;
     public final LayoutInflater inflater;
     public final Context context;
+    /**
+     * The caller's own list, not a copy. It can change before the adapter is notified, so a row
+     * that is already bound must not use its position to look its message up here again.
+     */
     public final ArrayList messages;
 
     public interface PrivateChatCallback {
@@ -55,7 +60,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatAdapterViewHolder chatAdapterViewHolder = (ChatAdapterViewHolder) holder;
         ChatMessageWithName chatMessage = (ChatMessageWithName) this.messages.get(position);
-        chatAdapterViewHolder.userNameText.setText(chatMessage.getName() + ":");
 
         // If the context is null the message stays null, and setText(null) leaves the row text
         // empty.
@@ -67,7 +71,7 @@
             message = CommonUtil.filterObsceneWords(this.context, filterThis, chatMessage.getMessage());
         }
 
-        chatAdapterViewHolder.messageText.setText(message);
+        chatAdapterViewHolder.bind(chatMessage, message);
     }
 
     @Override
@@ -76,9 +80,20 @@
                 parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no message until it is bound again.
+        ((ChatAdapterViewHolder) holder).unbind();
+    }
+
     public class ChatAdapterViewHolder extends RecyclerView.ViewHolder {
         public final TextView messageText;
         public final TextView userNameText;
+        /**
+         * The message whose name and text the row shows, or null while the row is not bound.
+         */
+        private ChatMessageWithName shownMessage;
 
         public ChatAdapterViewHolder(View itemView) {
             super(itemView);
@@ -88,9 +103,10 @@
                 if (view.getVisibility() == View.VISIBLE) {
                     int position = ChatAdapterViewHolder.this.getAdapterPosition();
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has
-                    // no current position, so such presses are skipped.
+                    // no current position, so such presses are skipped. The position is not used as
+                    // an index, because the list may have changed since the row was bound.
                     if (position > -1) {
-                        ChatMessageWithName timemsg = (ChatMessageWithName) ChatAdapter.this.messages.get(position);
+                        ChatMessageWithName timemsg = ChatAdapterViewHolder.this.shownMessage;
                         if (timemsg != null && callback != null) {
                             // The callback receives the message's sequence value as its key.
                             callback.onMessageSelected(timemsg.getSeq());
@@ -102,5 +118,22 @@
                 return true;
             });
         }
+
+        /**
+         * Shows the sender name and the given text in the row, and remembers the message they
+         * belong to so that a long press reports that same message.
+         */
+        private void bind(ChatMessageWithName message, String filteredText) {
+            this.shownMessage = message;
+            this.userNameText.setText(message.getName() + ":");
+            this.messageText.setText(filteredText);
+        }
+
+        /**
+         * Forgets the message, so that an unused row neither reports it nor keeps it in memory.
+         */
+        private void unbind() {
+            this.shownMessage = null;
+        }
     }
 }
